When the country list cannot be loaded, the shop selection screen is never told. The failure is silently dropped, so a failed fetch looks the same as one that is still running, and the user is left with missing countries and no explanation.

The screen should be able to find out at any moment whether the latest country fetch is running, has succeeded or has failed. After a failure it should be able to try again, and repeated taps must not start several fetches at once. Existing observers of country responses should keep receiving exactly what they receive today.

The cause sits in `getCountries`. It launches a coroutine that calls `fetchCountryList` with two callbacks. The success callback assigns the response to `countriesEvent`, and the failure callback is an empty lambda. The comment above the call says so openly: observers only ever receive a response. From the outside, a failed fetch and a slow fetch are therefore identical, and nothing marks the start of a fetch either.

I could post something to `countriesEvent` on failure, for example a null, but that changes the contract of an event whose observers currently expect a response. A second one-shot event for failures would protect that contract, yet it would cover only one moment. A screen that starts observing later also needs to know whether a fetch is in progress. What is missing is a state, so I want a `LiveData` that keeps its value, next to the event that delivers the data. The response itself stays in `countriesEvent`, because holding it in two places would raise the question of which copy to trust.

The state needs four values. `IDLE` means that `getCountries` has not been called yet, and `LOADING`, `LOADED` and `FAILED` follow the latest call. I make it an enum nested in the view model, since it describes only this screen's fetch. The mutable holder stays private and the public property is typed as plain `LiveData`, so the activity can observe the state but cannot set it.

Overlapping calls need care. `BearShopSelectActivity` calls `getCountries` itself, and if it is recreated while the view model survives, it probably calls it again before the first answer has arrived. Without protection, a late failure of the first fetch could replace the state of the second. I number each fetch and let a callback change the state only if its number is still the current one. Ignoring a call while another is running would be shorter, but it would change what `getCountries` does for its existing caller. Every success still reaches `countriesEvent`, even one from an older fetch, exactly as now.

Take a single fetch that fails. Under the present code `countriesEvent` gets nothing and no other value changes. Under the new code the state goes from `IDLE` to `LOADING` and then to `FAILED`, while `countriesEvent` still gets nothing. Now take two overlapping fetches, where number 2 succeeds first and number 1 fails afterwards. The state becomes `LOADED` when number 2 answers, and the failure of number 1 is discarded because 1 no longer equals `countriesRequest`.

The retry is a separate function that calls `getCountries` only when the state is `FAILED`. The first tap moves the state to `LOADING` immediately, before the coroutine is launched, so a second tap finds a different value and does nothing. The opposite overlap leaves one result to accept: if number 1 succeeds and number 2 then fails, the state is `FAILED` although countries were delivered. That is accurate for the latest fetch, and a screen that already has its countries can choose to ignore it.

On threading, the success callback already assigns `countriesEvent.value` directly, and I assume `SingleLiveEvent` has the main-thread rule of `LiveData`. The new assignments rely on the same rule, and so does the plain `Int` counter. `getCountries` itself now also has to be called on the main thread, which is probably already true of an activity. The header comment should mention the new state, and the comment about failures posting nothing has to be reworded.

Tests should pin down the sequence of states for a success and for a failure, and that a failure leaves `countriesEvent` untouched. They should also check that a stale failure does not replace `LOADED`, and that a retry starts a fetch from `FAILED` but not from `IDLE`, `LOADING` or `LOADED`. The activity still has to observe the state before users notice any difference.

@@ -4,13 +4,17 @@
  * snapshot that does not notify anyone when it changes. It is null while that value or its shop
  * list is null. updateUserSettings and getCountries each launch a coroutine in viewModelScope that
  * calls a repository with success and failure callbacks. Those callbacks post to boolEvent or
- * countriesEvent.
+ * countriesEvent. countriesStatus additionally holds the state of the latest country fetch. It keeps
+ * its value between events, so a screen can show progress or a failure and offer a retry through
+ * retryCountries.
  */
 package com.ixderix.passport.viewmodels
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import cn.quarovik.javelin.base.SingleLiveEvent
@@ -36,6 +40,20 @@
     val boolEvent = SingleLiveEvent<Boolean>()
     val countriesEvent = SingleLiveEvent<CountryListResponse>()
 
+    // IDLE means that getCountries has not been called yet.
+    enum class CountriesStatus {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    // Follows the latest getCountries call. Unlike countriesEvent it keeps its value, so an
+    // observer attached late still learns whether that call is running, loaded or failed.
+    val countriesStatus: LiveData<CountriesStatus>
+        get() = _countriesStatus
+    private val _countriesStatus = MutableLiveData(CountriesStatus.IDLE)
+
+    // Number of the latest country fetch. It is only touched on the main thread.
+    private var countriesRequest = 0
+
     private val appPref = AppPref_(application)
     private val applicationRepository: ApplicationRepository = ApplicationRepository_.getInstance(application)
     private val userRepository: UserRepository = UserRepository_.getInstance(application)
@@ -58,13 +76,30 @@
     }
 
     fun getCountries() {
-        // A failed country fetch posts nothing, so observers of countriesEvent only ever receive a
-        // response.
+        // Observers of countriesEvent only ever receive a response. A failed country fetch is
+        // reported through countriesStatus instead.
+        val request = ++countriesRequest
+        _countriesStatus.value = CountriesStatus.LOADING
         viewModelScope.launch { applicationRepository.fetchCountryList(OnApiCallBack.OnSuccess<CountryListResponse> { _, response ->
             countriesEvent.value = response
+            finishCountries(request, CountriesStatus.LOADED)
         }, OnApiCallBack.OnFailed { _, _ ->
-
+            finishCountries(request, CountriesStatus.FAILED)
         }) }
     }
 
+    fun retryCountries() {
+        // Acts only after a failure, so repeated taps do not start a fetch while one is running.
+        if (_countriesStatus.value == CountriesStatus.FAILED) {
+            getCountries()
+        }
+    }
+
+    private fun finishCountries(request: Int, status: CountriesStatus) {
+        // A late answer to an earlier fetch must not overwrite the state of the latest one.
+        if (request == countriesRequest) {
+            _countriesStatus.value = status
+        }
+    }
+
 }
